In the feedback image grid, whether an item counts as a video depends on a few lowercase letters appearing anywhere in its url. A picture called navigation.png is shown as a video because it contains "avi", while CLIP.MP4 and common formats such as mkv, webm, mov and m4v get no play badge. Please judge items by their file extension instead, in any letter case, and recognise those extra formats too. Extensions followed by a query string, or sitting at the end of a query value, must still count. Users rely on the badge to tell clips from screenshots.

The choice between video and picture is made in onBindViewHolder by three StringsKt.contains calls, looking for "mp4", "3gp" and "avi" with the ignore-case argument set to false. If any of them hits, the pauseImg card becomes visible and the item takes the video route with its reduced thumbnail. The test knows nothing about file names: it only asks whether three letters occur somewhere in the string, in lower case.

That fails in both directions. For "navigation.png" the third call finds "avi" inside "navigation", so a plain picture gets a play badge; a folder named "david" does the same to everything beneath it. For "CLIP.MP4" all three calls return false, so a real clip is treated as a picture. A "screen.webm" or "ride.mkv" is missed as well, simply because nobody looks for those letters. Simply adding more contains calls, or turning on ignore-case, would fix the misses but make the false hits worse: "mov" sits inside "removed.png", for example.

So I want to compare whole extensions against a fixed set. The set holds mp4, m4v, mov, 3gp, 3gpp, avi, mkv and webm. The 3gpp entry is there on purpose: today "note.3gpp" counts as a video because it contains "3gp", and an exact comparison against 3gp alone would quietly lose it. Lowercasing uses Locale.ROOT, so that the device language cannot affect the result; under Turkish rules, for instance, "AVI" would otherwise not become "avi".

The remaining question is where an extension ends. Taking everything after the last dot of the whole string breaks on "clip.mp4?token=a.b", where it yields "b". Dropping the query first fixes that but loses "get?file=clip.mp4", which has the badge today. I therefore split the url at ?, #, & and = and look at the extension of each piece. In the first example the pieces are "clip.mp4", "token" and "a.b", and the first one matches. In the second they are "get", "file" and "clip.mp4", and the last one matches.

I leave the slash out of the separators deliberately. If it were one, the host name would become a piece of its own, and a host under the mov top-level domain would mark every picture on it as a video. With the slash kept inside, the text after the last dot of the path piece is what counts, so such a url ending in "photo.jpg" gives "jpg". A piece without any dot is taken whole, which keeps "format=mp4" working as it does now. An empty string gives one empty piece, which is not in the set, so it stays a picture.

There is a price. Urls that carry the letters without a proper extension, such as "clip_mp4" or "type=video/mp4", are videos today and will not be afterwards. I accept that, since any rule loose enough to keep them comes close to the guesswork being replaced. The upload side probably keeps ordinary file names, but that still has to be checked. A picture whose query mentions a clip, like "photo.jpg?next=clip.mp4", remains a video, as it is now.

Nothing changes for whoever builds the adapter. FeedbackItemDetailsActivity passes itself, the list and a click listener, and the constructor keeps that signature. The StringsKt import has no further purpose once the three calls are gone, so it goes too, and the header comment should say that the decision rests on the extension. The newly recognised formats now take the thumbnail route; whether a frame can actually be drawn probably depends on the device's codecs, but the badge is right either way.

A test should pin both directions: "clip.mp4", "CLIP.MP4", "note.3gpp", "ride.mkv", "clip.mp4?token=a.b" and "get?file=clip.mp4" show the badge, while "navigation.png", "david/photo.jpg", "removed.png" and an empty string do not. The check is a static method on a plain string, so these cases differ only in their input. Binding one holder first to a clip and then to a picture would also be worthwhile, to confirm that the badge follows the new answer when views are reused.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of media previews from a list of url strings. onBindViewHolder decides per string
- * whether it is a video, toggles the play badge and loads a preview with Glide, using one drawable
- * as both placeholder and error image. Clicking the image passes its position and string to the
- * listener given to the base adapter, if any.
+ * whether it is a video, going by the file extensions in the url, toggles the play badge and loads
+ * a preview with Glide, using one drawable as both placeholder and error image. Clicking the image
+ * passes its position and string to the listener given to the base adapter, if any.
  */
 package app.feedback;
 
@@ -19,16 +19,42 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
+public final class ImageUrlAdapter extends BaseRecyclerAdapter<String, ImageDetailViewHolder> {
 
-public final class ImageUrlAdapter extends BaseRecyclerAdapter<String, ImageDetailViewHolder> {
+    // Lower case extensions of the files shown as videos. Extensions are compared whole, so 3gpp
+    // needs its own entry beside 3gp.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov",
+            "3gp", "3gpp",
+            "avi", "mkv", "webm"));
 
     public ImageUrlAdapter(Context context, ArrayList<String> arrayList, OnItemClickListener<String> itemClickListener) {
         super(context, arrayList, itemClickListener);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Tells whether a url points to a video, judged by file extension in any letter case.
+     * The url is cut at its query and fragment marks, so an extension counts both at the end of
+     * the path ("clip.mp4?token=1") and at the end of a query value ("get?file=clip.mp4").
+     * The same letters elsewhere, as in "navigation.png", do not count.
+     */
+    private static boolean isVideo(String url) {
+        for (String part : url.split("[?#&=]")) {
+            // Without a dot the whole part is taken, which covers values such as "format=mp4".
+            String extension = part.substring(part.lastIndexOf('.') + 1);
+            if (VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final void onItemClicked(ImageUrlAdapter imageUrlAdapter, int i, String str, View view) {
@@ -49,7 +75,7 @@
         String str = data.get(i);
         Intrinsics.checkNotNullExpressionValue(str, "data!![position]");
         // Video files get the play badge and a reduced-size thumbnail
-        if (StringsKt.contains(str, "mp4", false) || StringsKt.contains(str, "3gp", false) || StringsKt.contains(str, "avi", false)) {
+        if (isVideo(str)) {
             ((MaterialCardView) imageDetailViewHolder.itemView.findViewById(R.id.pauseImg)).setVisibility(View.VISIBLE);
             // thumbnail(0.1f) also requests a copy at a tenth of the target size, shown until the
             // full load finishes.
